When the checksum file exists but has no entry for the logo, a valid logo is recorded and reported as unchanged, so a new image can go unnoticed. It should be reported as added, as with no checksum file, and validation should not write to that file.

generateProperty loads the checksum file if there is one, and when the key in imageFileName is missing it stores the hash of the current image, saves it through updatePropertiesFile, reloads the file and falls into the comparison. That comparison sets the image's hash against itself, so it always matches. Validation has made up the evidence it then checks, and a logo with no recorded checksum passes as one already dealt with. A missing file is handled properly: the image is flagged as added and the checksum goes only into the DAO.

An absent entry and an absent file mean the same thing for this logo: nothing is on record. So I want the choice between comparing and adding to depend on whether the loaded properties contain the key, not on whether the file exists. I could set the added flags inside the missing-key block and return early, but that would repeat the existing else branch. Starting from an empty Properties and loading into it only when the file exists lets both cases reach that one branch.

Take a file holding only other.png=abc and a logo whose hash is H. Today H is written to disk, read back and compared with H, and the image counts as unchanged. Afterwards the key is not found, the image is flagged as added, and the DAO receives properties with both other.png=abc and H. Keeping the loaded entries matters, because the data loader passes getValidateProp back to updatePropertiesFile, and a fresh object there would lose them. With a stored value of 12345 the comparison with H fails before and after, so that case is unaffected.

The visible difference for callers is that validation alone no longer puts the entry on disk; it is saved only when the caller writes the properties back, probably once the logo has been updated. A test should pin down a file without the logo key: added flag set, file content untouched, other entries present in the DAO's properties. Cases with a matching entry, a differing entry and no file should sit beside it.

@@ -189,27 +189,17 @@
     private boolean generateProperty(String baseDir, VerifoneImageDownloaderDAO validateDAO) throws IOException {
         boolean result;
 
-        Properties prop = null;
+        Properties prop = new Properties();
         SecurityUtils validate = new SecurityUtils();
         String propFileName = baseDir + imageCheckSumPath;
         File fileInputStream = new File(propFileName);
         if (fileInputStream.exists()) {
             FileInputStream fileInput = new FileInputStream(fileInputStream);
-            prop = new Properties();
             prop.load(fileInput);
             fileInput.close();
-            // When the file exists but has no entry for the logo, the current hash is written to
-            // disk and read back. The comparison below then matches, so the image is reported as
-            // unchanged.
-            if (!prop.containsKey(imageFileName)) {
-                prop.setProperty(imageFileName, SecurityUtils.getHashForFile(imagePath, "MD5"));
-                updatePropertiesFile(prop, baseDir);
-                FileInputStream fileInputUpdate = new FileInputStream(fileInputStream);
-                prop = null;
-                prop = new Properties();
-                prop.load(fileInputUpdate);
-                fileInputUpdate.close();
-            }
+        }
+        // Only a checksum that is already on record can show whether the image changed.
+        if (prop.containsKey(imageFileName)) {
             // equalsIgnoreCase lets a stored hex digest in a different letter case still match.
             if (prop.getProperty(imageFileName).equalsIgnoreCase(SecurityUtils.getHashForFile(imagePath, "MD5"))) {
                 logger.log(this, 0,
@@ -233,9 +223,9 @@
                 result = true;
             }
         } else {
-            // With no checksum file, nothing is written here; the image is flagged as added and
-            // the new checksum goes only into the DAO.
-            prop = new Properties();
+            // With no checksum file, or no entry for the logo in it, nothing is written here; the
+            // image is flagged as added and the new checksum goes only into the DAO, together with
+            // any other entries loaded from the file.
             logger.log(this, 0,
                     1, "imageFileName : " + imageFileName);
             prop.setProperty(imageFileName, SecurityUtils.getHashForFile(imagePath, "MD5"));
